When AppInputSheet is used with the large input for free-form notes, a long note takes all the height the sheet has, and the Submit button is squeezed until it can vanish. The keyboard makes this worse, because much less height is left. The user can then write a note but not send it.

Submit should stay whole and on screen however long the text is, with the title, description and input scrolling above it and the cursor kept in view. The sheet should open at full height and shrink when the keyboard appears. Existing callers should need no change.

The sheet builds a vertical LinearLayout called root and puts the title, the description and the input straight into it, with the Submit button following as the last piece. Nothing in that column scrolls as a whole. That is fine for a one-line answer, but requireLargeInput documents a box of at least four lines for free-form notes and names no upper bound, so the input can become as tall as the text wants.

The cause of the trouble is how a vertical LinearLayout shares out a limited height. Without weights it measures the children in order, and each one may take whatever the earlier ones left. The input comes before Submit, so a long note is served first and the button gets the remainder. Once the note needs all of it, the remainder is zero and the button is measured with no height at all.

Some round numbers make it concrete. Say the sheet may be 400dp tall, the title is 24dp, the description is hidden, a line of text is 24dp, and Submit needs 60dp including its margin. I ignore the input's own padding. Root's padding takes 40dp and the input's top margin 12dp, so the input can have up to 324dp. A fifteen-line note wants 360dp, takes the full 324dp, and Submit ends up with nothing. A twelve-line note wants 288dp and leaves 36dp where 60dp is needed, so the button is cut down.

The remedy is to let the button claim its space first. I put the title, description and input into their own column, wrap that column in a scroller, and give the scroller a weight of 1 in root while its height stays wrap_content. When everything fits, there is no excess to share and the scroller is exactly as tall as its content. When it does not fit, the overflow is negative and only the weighted child absorbs it. Submit stays directly in root and carries no weight.

With the same fifteen-line note, the column is 24 plus 12 plus 360, so 396dp. Root has 360dp inside its padding, Submit keeps its 60dp, and the scroller shrinks to 300dp and scrolls the rest. A four-line note gives a column of 132dp, which together with the button comes to 192dp. That fits, so nothing shrinks and the sheet wraps its content as it does today. Root's padding and the margins of the description and input are untouched.

The obvious smaller fix is a maximum number of lines on the input. I don't like it, because any fixed number is a guess about the screen: a limit that suits a tall phone is still too much in landscape with the keyboard up. It also makes the box scroll inside itself, and a vertical drag there competes with the bottom sheet, which wants the same gesture for moving the sheet. One scrolling area around the whole column adapts to the height that is really available.

For the scroller I choose NestedScrollView over the plain ScrollView. The bottom sheet behaviour cooperates with children that take part in nested scrolling, so dragging inside the text scrolls the text first and moves the sheet only when there is nothing left to scroll. It lives in androidx.core, which the class already uses for ContextCompat, so it needs only an import.

Protecting the button within root is not enough if root itself is partly below the window. A bottom sheet normally starts collapsed, and its automatic collapsed height depends on the window's proportions. In landscape, or in a window shortened by the keyboard, it can be much less than the content. So after super.onStart() I set the state to expanded. Doing it there rather than in the constructor means it applies each time the sheet is shown, and it comes after whatever state the base class picks.

To reach the behaviour I keep root in a field and take its parent, since BottomSheetDialog places the content view directly inside the frame that carries the behaviour. That relies only on BottomSheetBehavior.from. I leave the collapsed state available: if a user drags the sheet down on purpose, it should still respond as a bottom sheet does, and a small accidental drag should not throw a half-written note away.

The keyboard is the other half. The constructor sets no soft input mode, so whether the window resizes or merely pans depends on the style, which would have to be checked. Panning shows the focused text but can leave the button behind the keyboard. I ask for resizing explicitly, right after setContentView, because by then the theme's own value has been read into the window attributes. Only the adjust bits are replaced; any preference in the style about showing or hiding the keyboard stays.

Resizing brings one wrinkle. When the scroller becomes shorter, the line with the cursor may fall outside its visible part, and a tall input counts as partly visible even when its active line is not. So I listen for layout changes on the scroller and, when its height drops, ask the input to bring the cursor's position into view. I post that call so it runs after the layout pass, and skip it when the input has no focus. The first layout starts from a height of zero, so it does not trigger anything, and neither does growth.

Callers see the same constructor and the same chained setters. PaymentActivity creates the sheet with a context and a callback and pre-fills it through setInputText, and it goes on compiling and working unchanged. The click handler still hands the value to mCallback.onSubmit. What a user notices on every sheet, single-line ones included, is that it opens fully expanded and resizes for the keyboard. For a short one-line sheet in portrait that probably looks the same as now.

Two comments need to follow. The class description lists the parts of the sheet but says nothing about height, so it should state that the button stays put while the rest scrolls. The description of requireLargeInput should say that the box grows with its text, because otherwise the next reader may be tempted to add a line limit there.

A test should measure the content view with a bounded height and a note far longer than fits, then assert that the Submit view has its full natural height and ends inside root, and that the scroller's content is taller than the scroller. A second case with a short note should assert that the scroller is as tall as its content, so the sheet does not fill the screen needlessly. The keyboard and the expanded state need a device: open a large sheet in landscape, type past the visible area, and check that both the cursor and the button remain in view.

@@ -7,12 +7,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
-
+import androidx.core.widget.NestedScrollView;
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import dorlelor.app.com.yesmadamservices.R;
@@ -22,6 +26,9 @@
  * an optional description, the input with its hint and a Submit button. Submit dismisses the sheet
  * and hands the trimmed text to Callback.onSubmit. The setters return the sheet so they can be
  * chained after the constructor.
+ *
+ * The sheet opens at full height and shrinks when the keyboard appears. When its content does not
+ * fit, the title, description and input scroll while the Submit button stays in place below them.
  */
 public class AppInputSheet extends BottomSheetDialog {
 
@@ -29,6 +36,7 @@
     private final AppCompatTextView vTitle;
     private final AppCompatTextView vDescription;
     private final AppCompatEditText vInput;
+    private final LinearLayout vRoot;
 
     public AppInputSheet(Context context, Callback callback) {
         super(context, R.style.bottom_sheet);
@@ -39,11 +47,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
 
+        // Holds everything above the Submit button, so that a long text scrolls instead of
+        // taking the height the button needs.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+
         vTitle = new AppCompatTextView(getContext());
         vTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         vTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         vTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        root.addView(vTitle, matchWidth());
+        content.addView(vTitle, matchWidth());
 
         vDescription = new AppCompatTextView(getContext());
         vDescription.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_text));
@@ -51,7 +64,7 @@
         vDescription.setVisibility(View.GONE);
         LinearLayout.LayoutParams descriptionParams = matchWidth();
         descriptionParams.topMargin = dp(4);
-        root.addView(vDescription, descriptionParams);
+        content.addView(vDescription, descriptionParams);
 
         vInput = new AppCompatEditText(getContext());
         vInput.setId(R.id.input);
@@ -59,7 +72,20 @@
         vInput.setSingleLine(true);
         LinearLayout.LayoutParams inputParams = matchWidth();
         inputParams.topMargin = dp(12);
-        root.addView(vInput, inputParams);
+        content.addView(vInput, inputParams);
+
+        NestedScrollView scroller = new NestedScrollView(getContext());
+        scroller.addView(content, matchWidth());
+        scroller.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Typically the keyboard coming up; wait for the layout pass to end before scrolling.
+            if (bottom - top < oldBottom - oldTop) view.post(this::showCursor);
+        });
+        // As tall as its content while that fits; the weight makes it the one view that gives way
+        // when the height runs out.
+        LinearLayout.LayoutParams scrollerParams = matchWidth();
+        scrollerParams.weight = 1;
+        root.addView(scroller, scrollerParams);
 
         AppCompatTextView vSubmit = new AppCompatTextView(getContext());
         vSubmit.setText("Submit");
@@ -80,7 +106,41 @@
             if (mCallback != null) mCallback.onSubmit(value);
         });
 
+        vRoot = root;
         setContentView(root);
+        resizeWithKeyboard();
+    }
+
+    /**
+     * Opens the sheet expanded: the collapsed height can be less than the content, which would
+     * leave the Submit button below the edge of the window.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        BottomSheetBehavior<View> sheetBehavior = BottomSheetBehavior.from((View) vRoot.getParent());
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Makes the window shrink above the keyboard instead of panning, so the Submit button is not
+     * covered. Called after setContentView, when the mode from the theme is already in the window
+     * attributes; only its adjust part is replaced.
+     */
+    private void resizeWithKeyboard() {
+        Window window = getWindow();
+        if (window == null) return;
+        int mode = window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Scrolls the line being edited back into the visible part of the sheet.
+     */
+    private void showCursor() {
+        int cursor = vInput.getSelectionEnd();
+        if (vInput.isFocused() && cursor >= 0) vInput.bringPointIntoView(cursor);
     }
 
     private LinearLayout.LayoutParams matchWidth() {
@@ -116,6 +176,8 @@
 
     /**
      * true turns the input into a multi-line box of at least four lines, for free-form notes.
+     * The box grows with its text; once the sheet is full, it scrolls together with the title and
+     * description above the Submit button.
      */
     public AppInputSheet requireLargeInput(boolean large) {
         if (large) {
